The apply and discard button contents always draw their icon in front of the label. Screens with little horizontal room, or rows where these buttons sit beside the text-only save, cancel and approve buttons, have no way to show the same label without the icon. Today a caller would have to write a separate content lambda that repeats the label lookup. Please provide a label-only form of the apply and discard contents. The existing singletons and the one-argument constructor must keep drawing exactly what they draw now.

Each body in f casts its arguments to the receiver, the composer and the changed flags. If (changed & 17) == 16 and composer.D() is true, it calls composer.Q(). Otherwise it emits its content. For $id 0 that content is a g1.b call with u6.k_2.B() and a padding modifier from androidx.compose.foundation.layout.a.o, then the apply_fetched_metadata label through F4_2.b. For $id 2 it is the same pattern with x3.D_2.f0() and the discard label. Cases 1, 3 and the default emit only a label. The icon is therefore tied to the id, and nothing on an instance can switch it off.

The simplest way to add the option is a second piece of per-instance state next to $id. I plan a public final boolean showIcon, set by a new two-argument constructor. The existing one-argument constructor becomes this(i, true). That keeps ButtonContent(4) and the five existing singletons exactly as they are. Callers already read applyTonal, save, discard, cancel and approve as static fields, and none of them has to change.

The code itself suggests another way: new ids such as 5 and 6 with their own branches, each copying the label call from case 0 or case 2. I am not taking it. The constructor's doc comment says that any value other than 0 to 3 falls into the default branch and draws the approve label, so new ids would change what ButtonContent(5) means today. Two bodies would also copy their label lines and could drift from the originals. A flag keeps one body per kind of button, and the only difference is a guard around the g1.b call.

The new public surface is two singletons, applyTonalLabelOnly built as new ButtonContent(0, false) and discardLabelOnly built as new ButtonContent(2, false). Callers that prefer it can also use the two-argument constructor directly. For ids 1, 3, 4 and above, showIcon has no effect, because those bodies never draw an icon. I document that on the field and on the constructor rather than rejecting the combination, since passing false for a text-only button is harmless.

Composition needs one check. The branch inside f now depends on this.showIcon. That field is final and fixed when the instance is built. One lambda instance therefore always makes the same sequence of composer calls across recompositions. The slot layout does not change between passes, as it could if the condition came from changed or from state. The skip path is unchanged. (changed & 17) == 16 together with composer.D() still short-circuits to composer.Q() before the flag is read.

Two examples. With applyTonal and changed = 17, (17 & 17) is 17, not 16, so the else branch runs. showIcon is true, so g1.b draws the u6.k_2.B() icon with its padding and then F4_2.b draws the apply_fetched_metadata label, the same as today. With applyTonalLabelOnly and changed = 17, the same branch runs but the guard skips g1.b, and only the label is emitted. With changed = 16 and composer.D() returning true, both instances call composer.Q() and emit nothing. For discard and discardLabelOnly the outcome is the same, with x3.D_2.f0() as the icon and the discard label.

Three comments become false or incomplete and need mending. The file header says the apply and discard bodies also draw an icon before the label, so it now needs the qualifier about showIcon. The comments in case 0 and case 2 describe the icon as emitted before the text, and they should say this happens only when showIcon is true. The constructor's doc about which ids have branches stays accurate, and I keep it on the one-argument constructor.

A test should pin down a few things. The five existing singletons report showIcon true, and their ids are unchanged. new ButtonContent(3) equals new ButtonContent(3, true) in both fields. applyTonalLabelOnly and discardLabelOnly carry ids 0 and 2 with showIcon false. In a composition test, the label-only variants should render the same text node as their counterparts with no icon node. The save, cancel and approve bodies should render identically whichever value of showIcon is passed.

@@ -3,7 +3,8 @@
  * $id. Each body casts its three arguments to a receiver (x0_2), a composer (Y.p_2) and an int of
  * flags. It then either calls composer.Q() or emits its content. Every body emits a text label
  * resolved from a string resource through N5.k_2.J and drawn by F4_2.b. The apply and discard
- * bodies also draw an icon through g1.b before the label.
+ * bodies also draw an icon through g1.b before the label, unless the instance was built with
+ * showIcon false; the other bodies never draw an icon and ignore that flag.
  */
 package app.ixdera.detail;
 
@@ -20,14 +21,27 @@
     public static final ButtonContent discard = new ButtonContent(2);
     public static final ButtonContent cancel = new ButtonContent(3);
     public static final ButtonContent approve = new ButtonContent(4);
+    public static final ButtonContent applyTonalLabelOnly = new ButtonContent(0, false);
+    public static final ButtonContent discardLabelOnly = new ButtonContent(2, false);
     public final int $id;
+    /** Whether the apply and discard bodies draw their icon; the other bodies never draw one. */
+    public final boolean showIcon;
 
     /**
      * Only 0 to 3 have their own branch; 4 and any other value reach the default branch, which
-     * draws the approve label.
+     * draws the approve label. Icons are shown wherever the body has one.
      */
     public ButtonContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Takes the same ids as the one-argument constructor. With showIcon false the apply and
+     * discard bodies emit only their label; ids whose body has no icon are unaffected.
+     */
+    public ButtonContent(int i, boolean showIcon) {
         this.$id = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -45,8 +59,12 @@
                     composer.Q();
                 } else {
                     // The icon comes from u6.k_2.B(), the same source IconContent uses for its
-                    // apply_fetched_metadata icon, and it is emitted before the text.
-                    g1.b(u6.k_2.B(), null, androidx.compose.foundation.layout.a.o(k0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                    // apply_fetched_metadata icon, and it is emitted before the text only when
+                    // showIcon is true. showIcon is fixed per instance, so the call sequence
+                    // stays the same across recompositions.
+                    if (this.showIcon) {
+                        g1.b(u6.k_2.B(), null, androidx.compose.foundation.layout.a.o(k0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                    }
                     F4_2.b(N5.k_2.J(R.string.apply_fetched_metadata, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return q5.z_2.a;
@@ -72,8 +90,11 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // x3.D_2.f0() supplies the same icon that IconContent draws for discard.
-                    g1.b(x3.D_2.f0(), null, androidx.compose.foundation.layout.a.o(k0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                    // x3.D_2.f0() supplies the same icon that IconContent draws for discard; it
+                    // is emitted before the text only when showIcon is true.
+                    if (this.showIcon) {
+                        g1.b(x3.D_2.f0(), null, androidx.compose.foundation.layout.a.o(k0.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                    }
                     F4_2.b(N5.k_2.J(R.string.discard, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return q5.z_2.a;
